The user list always puts an empty header row at position 0 whenever there is at least one user. A screen that has no use for that spacer cannot get rid of it. The header row's fixed offset of one is also built into the row count, the view types and the users index stored on each row. Make the header optional and keep it shown by default so existing screens look the same. With the header hidden, the first user must sit at the top, tapping and deleting must still reach the right user, and the first user must still be protected from sliding.

Today the adapter treats position 0 as a header in three separate places, and each one assumes it on its own. getItemCount returns users.size() + 1 whenever the list is non-empty. getItemViewType returns VIEW_TYPE_EMPTY for position 0 with no further condition. onBindViewHolder subtracts a literal 1 from the adapter position, both for the tag it writes on the SlideView and for the users index it reads. The slide rule does the same: it is written as position1 > 1, which means "not the first user" only because the header takes up row 0.

Nothing lets a caller switch the header off. The fragment that builds this adapter passes only a context and a theme color and then calls setCurrentUser, setUsers, setHighlightColor, setEditMode and setListener, so it always gets the spacer. A second screen that wants the same member rows without the blank row at the top would have to copy the adapter. The header layout carries no content, since EmptyViewHolder binds nothing, so it is a layout choice, and a caller-controlled option suits it.

I want a boolean option on the adapter, defaulting to true, plus a chainable setter in the same shape as setUsers and setListener. The setter stores the value and calls notifyDataSetChanged, as every other setter here except setListener does. The refresh is required, not just a matter of style. Toggling the header shifts every member row's users index by one, so any row bound under the old setting carries a stale tag until it is rebound. I will also add a plain getter so a screen can ask which mode the adapter is in.

To keep the arithmetic in one place, I will add a private helper that returns 1 while the header is shown and 0 otherwise. getItemCount adds that count instead of the literal 1. onBindViewHolder computes the users index as position1 minus that count and uses it for both the tag and the lookup. The present code computes position1 - 1 twice, once for setTag and once for the local position. I will compute it once, before setTag, so the tag and the bound user cannot disagree.

getItemViewType needs the flag itself, not the count. It should return VIEW_TYPE_EMPTY only when the header is shown and the position is 0. Without the header, position 0 has to map to VIEW_TYPE_ITEM. Otherwise onCreateViewHolder would inflate the empty layout for the first user, and the first user would simply vanish.

The slide rule is where the intent matters most. The comment says the first user cannot slide and so has no delete action. The code encodes that as adapter position greater than 1. If I only made the header optional and left that comparison alone, then with the header hidden, position 1 (the second user) would also be locked, along with position 0. I will express the rule in users-index terms instead: the row can slide when its index is greater than 0. That reads the same with or without the header and says what the comment already says.

onItemClick and the row's onClick listener both read the tag rather than the adapter position. They need no logic change, because the tag is already the users index in both modes. Their comments, however, describe the tag as "already shifted past the header row" and the adapter position as "one higher". Both become conditional, so I will reword them to say the shift and the offset apply while the header is shown. The comment in onCreateViewHolder that says the empty layout is created "only for position 0" also needs the same qualifier. So do the file's header comment, which describes a fixed header row, and the getItemCount and getItemViewType comments, which give concrete row counts.

I considered letting callers pass a header count, or exposing a general offset, but nothing here has more than one leading row. The header layout is a single empty view, and a count would invite values this adapter cannot render. I also considered a constructor parameter. That would mean either changing the two-argument constructor the fragment uses or adding an overload. A setter keeps the existing constructor untouched and matches how every other option on this class is configured.

The empty-list behavior stays as it is. getItemCount still returns 0 when users is empty, in both modes, so no lone header ever appears. Callers that never touch the new setter get exactly today's rows, tags and slide rules, because the default is true and the helper then returns 1, which reproduces every existing literal.

Take three users with the header shown, which is the default. getItemCount is 3 + 1 = 4. Position 0 is VIEW_TYPE_EMPTY. Position 1 binds users[0] with tag 0 and cannot slide, and position 3 binds users[2] with tag 2 and can slide. That is identical to the present lines, where position1 > 1 is false for row 1 and true for row 3, and the tag is position1 - 1.

Now take the same three users with the header hidden. getItemCount is 3 + 0 = 3. Position 0 is now VIEW_TYPE_ITEM and binds users[0] with tag 0, and it cannot slide because index 0 is not greater than 0. Position 2 binds users[2] with tag 2 and can slide. Under the present lines there is no way to reach this state. If one simply dropped the + 1 without the other changes, position 0 would still be the empty layout, and position 1 would bind users[0] under a tag of 0 while the list was one row short.

Switching modes on a live list should be safe. The two view types stay distinct, so RecyclerView will not hand a recycled EmptyViewHolder to a member position or the reverse; it keeps a separate pool per type. The SlideHelper that the fragment registers as an item decoration probably works on the SlideView children it finds rather than on raw positions. That still has to be checked if a screen ever toggles the header while a row is slid open. In that case closeItem may be worth calling first, though the full refresh likely rebinds the rows anyway.

A test should pin down getItemCount for zero, one and several users in both modes. It should check that getItemViewType returns VIEW_TYPE_EMPTY only for position 0 and only while the header is shown. It should check that the tag and the bound user agree at every position in both modes. Most important, it should check that exactly one member row, the one holding users[0], reports that it cannot slide. Finally, it should confirm that after the setter is called, clicks on the first visible member row still report users[0] through onUserClick.

@@ -1,8 +1,9 @@
 /*
- * Lists user accounts in a RecyclerView below a fixed header row and tints the signed-in user's
- * row in a highlight color. getItemCount adds one for the header when there is at least one user,
- * and getItemViewType sends position 0 to the empty header layout. Every other row is a slidable
- * member view whose tag holds its index into users. Tapping a row reports the user through
+ * Lists user accounts in a RecyclerView, by default below a header row, and tints the signed-in
+ * user's row in a highlight color. While the header is shown, getItemCount adds one for it when
+ * there is at least one user and getItemViewType sends position 0 to the empty header layout;
+ * setShowHeader(false) drops that row so the first user sits at position 0. Every other row is a
+ * slidable member view whose tag holds its index into users. Tapping a row reports the user through
  * Listener.onUserClick; sliding a row and choosing its action opens one or two confirmation
  * dialogs before Listener.onUserDelete is called. Each setter stores its value and refreshes the
  * whole list.
@@ -65,6 +66,12 @@
 
     Listener listener;
     Boolean editMode = false;
+    /**
+     * Whether position 0 holds the empty header row. Defaults to true, which keeps the layout
+     * existing screens expect; when false the member rows start at position 0 and no header is
+     * created.
+     */
+    private boolean showHeader = true;
 
     public interface Listener {
         void onUserClick(UserModel user);
@@ -184,10 +191,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the empty header row at position 0. Returns this so it can be chained with
+     * setUsers and setListener. Every member row's users index moves by one when this changes, so
+     * the whole list is refreshed.
+     */
+    public UserMemberAdapter setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first user: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public void onItemClick(SlideView slideView, int position) {
         // The tag is the users index written in onBindViewHolder, already shifted past the header
-        // row.
+        // row when one is shown, so it can be used directly whether or not the header is there.
         int index = (Integer) slideView.getTag();
         if (users != null && users.size() > 0) {
             UserModel user = users.get(index);
@@ -259,20 +288,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not even the header; otherwise the header adds one,
-        // so 3 users give 4 rows.
+        // An empty list gives no rows at all, not even the header; otherwise a shown header adds
+        // one, so 3 users give 4 rows with the header and 3 without it.
         if(users.size() == 0) {
             return 0;
         }else {
-            return users.size() + 1;
+            return users.size() + headerCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; any later position maps to users index position minus
-        // 1.
-        if (position == 0) {
+        // While the header is shown, position 0 is the header and any later position maps to
+        // users index position minus 1; without it every position is a member row at its own
+        // index.
+        if (showHeader && position == 0) {
             return VIEW_TYPE_EMPTY;
         }else {
             return VIEW_TYPE_ITEM;
@@ -285,13 +315,14 @@
             // the header row has nothing to bind
         }else if(holder instanceof MemberViewHolder){
             MemberViewHolder vh = (MemberViewHolder) holder;
-            // The tag is the users index: row 1 gets 0 and row 3 gets 2.
-            vh.slideView.setTag(position1 - 1);
-            // Row 1, which holds the first user, cannot slide and so has no delete action; rows 2
-            // and up can slide.
-            vh.slideView.setItemCanSlide(position1 > 1);
-
-            int position = position1 - 1;
+            // The tag is the users index: with the header, row 1 gets 0 and row 3 gets 2; without
+            // it, row 0 gets 0 and row 2 gets 2.
+            int position = position1 - headerCount();
+            vh.slideView.setTag(position);
+            // The first user cannot slide and so has no delete action, whichever row holds it;
+            // every later user can slide.
+            vh.slideView.setItemCanSlide(position > 0);
+
             UserModel user = users.get(position);
             CurrentUserManager USM = CurrentUserManager.INSTANCE;
             // The highlighted row is the one whose id matches CurrentUserManager's current user;
@@ -376,7 +407,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType, so this layout is created only for position 0.
+        // The view type comes from getItemViewType, so this layout is created only for position 0
+        // and only while the header is shown.
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.empty_item, parent, false);
             return new EmptyViewHolder(view);
@@ -395,7 +427,7 @@
                 @Override
                 public void onClick(View view) {
                     // The click reads the tag set in onBindViewHolder, so it uses the users index,
-                    // not the adapter position, which is one higher.
+                    // not the adapter position, which is one higher while the header is shown.
                     int index = (Integer) view.getTag();
                     listener.onUserClick(users.get(index));
                 }
